The order in which a HomeRoom's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. With 25 fields, a slip when adding or moving one shifts or swaps the values in restored lists, often without any error. I want the order stated in a single place that serves both directions, so the two cannot drift apart. The parcelled layout must stay exactly as it is, and nothing should change for code that uses the class or for the JSON.

HomeRoom crosses a Parcel by hand. The protected constructor makes 25 reads and writeToParcel makes 25 writes, and the two sequences agree today: I compared them field by field, from uid down to userLevelVo, and every type and position matches. So there is no wrong value to repair. What is weak is that the agreement rests on two comments, one above each method, asking the next person to be careful.

A Parcel stores values without names, so nothing checks that care. Suppose someone reorders the reads so that roomUid comes before uid and forgets the writes. A room with uid 5 and roomUid 7 is written as 5 then 7, and comes back with roomUid 5 and uid 7. Both are longs, so nothing throws. I know that one list item enters a room by getUid and the recommend adapter enters by getRoomUid, so after a restore the user would land in the wrong place.

A mismatch between types is no kinder. If a string were written before tagId but read after it, the int read would take the string's length prefix, and every later field would start from the wrong offset. The failure then surfaces far from the cause, perhaps in the nested objects at the very end, where deserialization finds bytes that make no sense.

The cure is to have one sequence instead of two. I want a single private method, transferFields, that names each field once in Parcel order, with the direction supplied from outside. Each step has the same shape: hand over the value the field holds now, and store whatever comes back. When reading, what comes back is the next value from the Parcel. When writing, the value goes into the Parcel and the same value comes back.

The direction is a small private interface, ParcelPass, with one method for each kind of value these fields need: long, int, boolean, string and serializable. ReadPass wraps the incoming Parcel and ignores its argument; WritePass wraps the destination and echoes its argument. The constructor becomes one call with a ReadPass, and writeToParcel one call with a WritePass. After that, swapping two fields in the list swaps them in both directions, and the reads and writes still agree.

I considered a Bundle with a key per field, which would also do away with the order. It changes the layout of what is parcelled, though, and it carries 25 key strings for every room in a list. State saved under the present layout would stop being readable. The task wants the layout left alone, so a keyed form is out.

Another possibility is a table of field descriptors, each holding its own read and write. That does put the two halves side by side, but they are still two halves per field, and 25 small classes is a lot of text to say very little. A single method with a boolean direction flag is shorter, but then every line needs a conditional and one of the two Parcels is always null. The pass object keeps each line of the list plain.

The price of the echo is that writeToParcel now assigns every field, even though each receives the value it already had. On one thread this cannot be observed. If another thread called a setter in the middle of a write, the echo could put the older value back, which the present code would not do. These rooms are probably only touched on the main thread, where state is saved as well, but I want the comment on the method to say that the fields are assigned back to themselves, so the behaviour is no surprise.

The encoding of each value has to be carried over exactly. Booleans go out as one byte, 1 or 0, and any non-zero byte reads as true; that rule now sits once in each pass instead of three times in each method. For a room with valid true, hasPassword false and roomPwd null, the present code writes byte 1, byte 0 and a null string, and the new path writes the same three values through passBoolean and passString. Reading them gives true, false and null either way.

The two owner objects stay on Java serialization. passSerializable is typed as Serializable, and the list casts the result to NobleInfo or UserLevelVo, just as the constructor does now. A null nobleUsers is still written as null and restored as null, since casting null is harmless. During a write the cast is applied to the very object that was handed in, so it always succeeds. The warning that everything reachable from these objects must be Serializable belongs beside the actual write, so it moves into WritePass.

HomeRoom is also Serializable itself, which argues for keeping everything new private. If the class relies on a computed serial version id, which still has to be checked, a new non-private method would change that id, whereas private methods do not count towards it. The pass classes also never touch the room's private fields, so the compiler has no reason to generate accessor methods in HomeRoom. Being private, transferFields cannot be overridden either, so calling it from the constructor is safe for any subclass.

No field is introduced, so what Gson maps stays the same, including the toomTag key on roomTag. The cost at run time is one short-lived pass object per room for each read or write, which is negligible next to serializing the nested objects.

Several comments would become false or point to the wrong place. The opening comment says the constructor and writeToParcel each move the fields, and the one on isRecom mentions writeInt, which transferFields no longer calls directly. The two ordering warnings should turn into one, on the list itself. I also want a reminder right after the last field, because that is where someone adding a field will be looking. A field left out of the list is a mistake this design cannot prevent: it would simply come back as its default.

A test should fill every field with a distinct value, write the room, rewind the Parcel, read it through CREATOR and compare all 25. Distinct values matter, because equal ones would hide a swap. A second case should leave the strings and both nested objects null. To pin the layout, a third should write a room and then pull the values out with plain Parcel reads in the present order, expecting 5, 7 and 9 first for uid, roomUid and roomId. Without that one, a reordering of the shared list would still pass every round trip. Checking that the source room is unchanged after a write covers the echo.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one room row, filled by Gson from JSON and carried through saved state by a
- * hand-written Parcelable. The Parcel constructor and writeToParcel move the same 25 fields in the
- * same order. Booleans travel as single bytes, and the two nested owner objects, NobleInfo and
- * UserLevelVo, go through Java serialization. Several fields are public and also have accessors,
+ * hand-written Parcelable. The Parcel constructor and writeToParcel both run transferFields, which
+ * names the 25 fields once, in Parcel order. Booleans travel as single bytes, and the two nested
+ * owner objects, NobleInfo and UserLevelVo, go through Java serialization. Several fields are
+ * public and also have accessors,
  * so they can be changed either way. Only the JSON key for roomTag differs; the Parcel and the
  * accessors use the field name.
  */
@@ -21,6 +22,7 @@
  * 列表里的一个房间：房间信息（与 RoomInfo 同名的字段）加上房主的昵称、头像、性别、等级和贵族信息。
  * 首页各列表、分类列表、搜索结果（search/room 返回的是用户资料，房间字段为空）都解析成它。
  * 页面保存状态时整个列表放进 Bundle，所以是 Parcelable。
+ * 进出 Parcel 的字段和顺序只写在 transferFields 一处。
  */
 public class HomeRoom implements Parcelable, Serializable {
 
@@ -50,7 +52,7 @@
     public String tagPict;
     private int onlineNum;
     /**
-     * An int flag rather than a boolean, so it goes through the Parcel with writeInt.
+     * An int flag rather than a boolean, so it goes through the Parcel as an int, not as a byte.
      */
     private int isRecom;
     public String coverUrl;
@@ -68,6 +70,7 @@
     private int gender;
     public NobleInfo nobleUsers;
     public UserLevelVo userLevelVo;
+    // 新增字段如果要随页面状态保存，也要加进 transferFields，否则恢复后是默认值
 
     /**
      * No-argument constructor for Gson and for code that fills the fields through setters.
@@ -76,75 +79,55 @@
     }
 
     /**
-     * Parcel has no field names, so this must read in exactly the order writeToParcel writes; one
-     * mismatch shifts every later value.
+     * Fills every field from the Parcel, in the order transferFields gives.
      */
     protected HomeRoom(Parcel in) {
-        uid = in.readLong();
-        roomUid = in.readLong();
-        roomId = in.readLong();
-        title = in.readString();
-        type = in.readInt();
-        roomDesc = in.readString();
-        backPic = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores for each
-        // boolean.
-        valid = in.readByte() != 0;
-        hasPassword = in.readByte() != 0;
-        roomPwd = in.readString();
-        roomTag = in.readString();
-        tagId = in.readInt();
-        tagPict = in.readString();
-        onlineNum = in.readInt();
-        isRecom = in.readInt();
-        coverUrl = in.readString();
-        labelUrl = in.readString();
-        badge = in.readString();
-        papaNo = in.readLong();
-        hasPrettyPapaNo = in.readByte() != 0;
-        nick = in.readString();
-        avatar = in.readString();
-        gender = in.readInt();
-        // Rebuilds the nested objects by Java deserialization; a null written out comes back as
-        // null.
-        nobleUsers = (NobleInfo) in.readSerializable();
-        userLevelVo = (UserLevelVo) in.readSerializable();
-    }
-
-    /**
-     * The field order here is the contract with the Parcel constructor; a new field has to go into
-     * the same position in both.
+        transferFields(new ReadPass(in));
+    }
+
+    /**
+     * Writes every field to the Parcel, in the order transferFields gives. Each field is assigned
+     * its own value back on the way, so the room itself does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uid);
-        dest.writeLong(roomUid);
-        dest.writeLong(roomId);
-        dest.writeString(title);
-        dest.writeInt(type);
-        dest.writeString(roomDesc);
-        dest.writeString(backPic);
-        // Each boolean is written as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (valid ? 1 : 0));
-        dest.writeByte((byte) (hasPassword ? 1 : 0));
-        dest.writeString(roomPwd);
-        dest.writeString(roomTag);
-        dest.writeInt(tagId);
-        dest.writeString(tagPict);
-        dest.writeInt(onlineNum);
-        dest.writeInt(isRecom);
-        dest.writeString(coverUrl);
-        dest.writeString(labelUrl);
-        dest.writeString(badge);
-        dest.writeLong(papaNo);
-        dest.writeByte((byte) (hasPrettyPapaNo ? 1 : 0));
-        dest.writeString(nick);
-        dest.writeString(avatar);
-        dest.writeInt(gender);
-        // Nested objects use Java serialization, so every class reachable from them has to stay
-        // Serializable or writing fails at runtime.
-        dest.writeSerializable(nobleUsers);
-        dest.writeSerializable(userLevelVo);
+        transferFields(new WritePass(dest));
+    }
+
+    /**
+     * The only list of what travels in the Parcel and in which order; reading and writing both run
+     * it. Parcel has no field names, so the position of a line here is the stored layout: moving a
+     * line changes that layout for both directions at once.
+     */
+    private void transferFields(ParcelPass pass) {
+        // 房间
+        uid = pass.passLong(uid);
+        roomUid = pass.passLong(roomUid);
+        roomId = pass.passLong(roomId);
+        title = pass.passString(title);
+        type = pass.passInt(type);
+        roomDesc = pass.passString(roomDesc);
+        backPic = pass.passString(backPic);
+        valid = pass.passBoolean(valid);
+        hasPassword = pass.passBoolean(hasPassword);
+        roomPwd = pass.passString(roomPwd);
+        roomTag = pass.passString(roomTag);
+        tagId = pass.passInt(tagId);
+        tagPict = pass.passString(tagPict);
+        onlineNum = pass.passInt(onlineNum);
+        isRecom = pass.passInt(isRecom);
+        coverUrl = pass.passString(coverUrl);
+        labelUrl = pass.passString(labelUrl);
+        badge = pass.passString(badge);
+        papaNo = pass.passLong(papaNo);
+        hasPrettyPapaNo = pass.passBoolean(hasPrettyPapaNo);
+
+        // 房主
+        nick = pass.passString(nick);
+        avatar = pass.passString(avatar);
+        gender = pass.passInt(gender);
+        nobleUsers = (NobleInfo) pass.passSerializable(nobleUsers);
+        userLevelVo = (UserLevelVo) pass.passSerializable(userLevelVo);
     }
 
     /**
@@ -169,6 +152,29 @@
             return new HomeRoom[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Every method is handed the value a
+     * field holds now and returns the value the field has to hold afterwards, so transferFields
+     * reads the same for both directions.
+     */
+    private interface ParcelPass {
+        long passLong(long value);
+
+        int passInt(int value);
+
+        /**
+         * Travels as a single byte, 1 for true and 0 for false.
+         */
+        boolean passBoolean(boolean value);
+
+        String passString(String value);
+
+        /**
+         * For the nested objects, by Java serialization; a null stays null.
+         */
+        Serializable passSerializable(Serializable value);
+    }
 
     public long getUid() {
         return uid;
@@ -379,4 +385,84 @@
         return "HomeRoom{uid=" + uid + ", roomId=" + roomId + ", title='" + title + "', onlineNum=" + onlineNum
                 + ", nick='" + nick + "'}";
     }
+
+    /**
+     * Takes each value from the Parcel; the value handed in is ignored.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean passBoolean(boolean value) {
+            // Any non-zero byte reads as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Serializable passSerializable(Serializable value) {
+            return in.readSerializable();
+        }
+    }
+
+    /**
+     * Puts each value into the Parcel and hands the same value back.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean passBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Serializable passSerializable(Serializable value) {
+            // Every class reachable from the value has to stay Serializable or writing fails at
+            // runtime.
+            dest.writeSerializable(value);
+            return value;
+        }
+    }
 }
